The line screen's tests never page through a province-filtered list. The only province tests pick 浙江 and check the first page of two lines. That page is complete, so nothing shows whether the province is still sent once a pull-up asks for page two. If it were dropped, lines from every province would be appended under the 浙江 ones and no test would notice.

Wanted: a case where 浙江 has more than one page of lines. It should show that every later page stays within 浙江 and that paging ends with the usual toast.

Today three tests drive the search-line screen. The first pages the country-wide list to its end, picks 浙江 by scanning the province list, and checks the two 浙江 lines and the tap into AroundDesActivity. The second picks 浙江 through the search box and checks the first line. The third seeds extra lines with `TestBackend.extraRows`, pages to row 7, picks the 人文 theme, and uses `TripPlanTests.pagesToTheEnd` to page the themed list to its end. Only the theme filter is ever paged. The province filter is only checked on a first page of 2 rows, and that page is already the whole result.

The gap matters because the screen has to carry the picked province into every later `getRouteLineList_new.do` request, not only the first one. A page-two request that loses the province would ask for country-wide lines. No current test would catch that, because no 浙江 result ever reaches a second page.

The fix follows the pattern the theme test already uses. I take line L2004, which the first test shows is the first 浙江 row (杭州到千岛湖环湖一日游 is row 0 after the pick and its lid is L2004). I fetch its record with `TripPlanTests.record("plan_lines", "lid", "L2004")` and add three copies through `extraRows`, with lids "L72" + i and titles "翻页浙江线路" + i. The copies keep every field of the seed except lid and title, so they keep its province. 浙江 then has five lines: L2004, the second 浙江 line, and the three copies.

Judging from the theme test, lines come back in lid order. There the country-wide list ends with 翻页人文线路2, the copy with lid L712. By the same order the copies L720, L721 and L722 come after the base 浙江 lines, so page one of 浙江 holds four rows and page two holds only 翻页浙江线路2. `pagesToTheEnd(view, 4, 5, "翻页浙江线路2", path, "已加载全部内容")` then pins the outcome. It expects four rows on page one, five in all, the last copy at the end, and the end-of-list toast.

Take that same five-line seed under the present behaviour and suppose the province were dropped after page one. The pull-up would bring in four more country-wide rows and the count would go from 4 to 8, not 5. The helper fails at that point. With the province kept, the pull-up adds one row, and the next pull-up gives the toast without a fresh request.

The one subtle spot is the wait after the pick. Before the pick the country-wide first page already has four rows, and after it the 浙江 first page also has four. A wait on a count of 4 would pass at once, against the old rows. So the new test waits until row 0 contains 杭州到千岛湖环湖一日游, which the country-wide row 0 (京郊古北水镇两日游) does not. Only then does it assert exactly 4 rows. That also shows the pick replaced the list and did not append to it.

Picking a province is now needed in three tests. The open-click, activity build, one-second looper idle, wait for 2 + 34 entries and item click are already copied almost word for word between the first two. A third copy would be worse, so I move it into a private `pickProvince(screen, province, bySearch)`. With bySearch false it scans from index 2 as the first test does. With true it types into `search_edit` and keeps the existing assertion that entry 0 is the province before clicking it. The two existing tests call the helper with false and true, so each keeps the path it covers today. Every check they made survives, including the wait on the list size and the search-box assertion.

I also sharpen one thing while moving the scan. The old loop left `zhejiang` at -1 when no entry matched and then clicked position -1, which fails only later and indirectly. The helper asserts the position is not negative before clicking, so a missing province fails with the cause in plain sight. This only tightens a check and loosens none.

The comments that explained the city list move with the code into the helper: the intent-built activity, the one-second idle, and the 2 + 34 entries with the scan starting at index 2. The first test keeps a short comment saying 浙江 is found by scanning. The file header gains a sentence about the new case. I place the new test before the theme test so the header's "The last test" sentence stays true.

I use a lid prefix of L72 rather than the theme test's L71. Each test seeds its own rows inside try-with-resources, so they would not clash anyway, but distinct lids and titles keep a failure message unambiguous. The new test declares `throws Exception` for the AutoCloseable, as the theme test does.

No new imports are needed. JsonObject, EditText, ListView, CityEntity, SLLocationListActivity, Robolectric, Looper and Duration are all still used, now partly from the helper. The captured `provinces` in the helper's lambda is effectively final. Nothing outside this class changes, and every TripPlanTests and TestBackend call is one the file already makes in the same shape. The one inference I rely on is the lid ordering, and the theme test's row 7 assertion probably confirms it. The lid of the second 浙江 line is probably in the L200x range, and I still have to check that it sorts before L720.

@@ -2,7 +2,8 @@
  * Drives Search_line_Activity, opened from the home screen's search-line entry, against the test
  * backend. It checks that pull-ups add pages and stop with a toast at the end. A province picked
  * on SLLocationListActivity, from the list or through its search box, narrows the lines, and a
- * tapped line opens AroundDesActivity. The last test adds lines and checks that picking a theme
+ * tapped line opens AroundDesActivity. Another test adds 浙江 lines and checks that pages after
+ * the first stay within the picked province. The last test adds lines and checks that picking a theme
  * after page two starts again from page one.
  */
 package com.pelbenix.izijia.mainfunction;
@@ -58,23 +59,8 @@
         assertEquals("已加载全部内容", ShadowToast.getTextOfLatestToast());
         assertEquals(served, TripPlanTests.served("/app/mobilesearch/getRouteLineList_new.do"));
 
-        // 浙江 on the province list the city button opens
-        screen.findViewById(R.id.cityname_rl).performClick();
-        // The city list is built from the intent the screen started, so a province picked there
-        // reaches the still-open line screen.
-        SLLocationListActivity cities = Robolectric.buildActivity(SLLocationListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView provinces = cities.findViewById(R.id.location_list);
-        // The main looper is advanced by one second before the wait for the province list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The list holds 2 + 34 entries, and the province scan below starts at index 2.
-        TestBackend.waitFor(() -> provinces.getAdapter().getCount() == 2 + 34);
-        int zhejiang = -1;
-        for (int i = 2; i < provinces.getAdapter().getCount(); i++) {
-            if ("浙江".equals(((CityEntity) provinces.getAdapter().getItem(i)).getName())) zhejiang = i;
-        }
-        // The click passes no view, only the position of 浙江.
-        provinces.performItemClick(null, zhejiang, zhejiang);
+        // 浙江 on the province list the city button opens, found by scanning the list
+        pickProvince(screen, "浙江", false);
         // The original screen's list is replaced by the two 浙江 lines.
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2 && TripPlanTests.row(rows, 1).size() > 0);
         assertTrue(TripPlanTests.row(rows, 0).contains("杭州到千岛湖环湖一日游"));
@@ -93,17 +79,29 @@
         Search_line_Activity screen = MainScreen.fromHome(Search_line_Activity.class, R.id.home_entry_search_line);
         RecyclerView rows = TripPlanTests.list((PullLoadMoreRecyclerView) screen.findViewById(R.id.search_line_recycler_view));
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        screen.findViewById(R.id.cityname_rl).performClick();
-        SLLocationListActivity cities = Robolectric.buildActivity(SLLocationListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView provinces = cities.findViewById(R.id.location_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestBackend.waitFor(() -> provinces.getAdapter().getCount() == 2 + 34);
-        ((EditText) cities.findViewById(R.id.search_edit)).setText("浙江");
-        assertEquals("浙江", ((CityEntity) provinces.getAdapter().getItem(0)).getName());
-        provinces.performItemClick(null, 0, 0);
+        pickProvince(screen, "浙江", true);
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2 && TripPlanTests.row(rows, 1).size() > 0);
         assertTrue(TripPlanTests.row(rows, 0).contains("杭州到千岛湖环湖一日游"));
+    }
+
+    @Test
+    public void aProvinceKeepsNarrowingTheLinesOnLaterPages() throws Exception {
+        // Three copies of the 浙江 line L2004 are added with new lids and titles, so 浙江 has five
+        // lines and needs a second page.
+        JsonObject seed = TripPlanTests.record("plan_lines", "lid", "L2004");
+        try (AutoCloseable added = TestBackend.extraRows("plan_lines", 3, i -> TripPlanTests.copy(seed, "lid", "L72" + i, "title", "翻页浙江线路" + i))) {
+            Search_line_Activity screen = MainScreen.fromHome(Search_line_Activity.class, R.id.home_entry_search_line);
+            PullLoadMoreRecyclerView view = screen.findViewById(R.id.search_line_recycler_view);
+            RecyclerView rows = TripPlanTests.list(view);
+            TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+            pickProvince(screen, "浙江", false);
+            // The country-wide first page also has 4 rows, so the wait is on the first 浙江 title.
+            TestBackend.waitFor(() -> TripPlanTests.row(rows, 0).contains("杭州到千岛湖环湖一日游"));
+            assertEquals(4, rows.getAdapter().getItemCount());
+            // 浙江: L2004, the second 浙江 line and the three added lines. A page two that lost the
+            // province would add four country-wide lines instead of the one left.
+            TripPlanTests.pagesToTheEnd(view, 4, 5, "翻页浙江线路2", "/app/mobilesearch/getRouteLineList_new.do", "已加载全部内容");
+        }
     }
 
     @Test
@@ -137,4 +135,34 @@
             TripPlanTests.pagesToTheEnd(view, 4, 5, "翻页人文线路2", "/app/mobilesearch/getRouteLineList_new.do", "已加载全部内容");
         }
     }
+
+    /**
+     * Opens the province list from the city button of {@code screen} and picks {@code province},
+     * either by scanning the whole list or by typing it into the search box and taking entry 0.
+     */
+    private static void pickProvince(Search_line_Activity screen, String province, boolean bySearch) {
+        screen.findViewById(R.id.cityname_rl).performClick();
+        // The city list is built from the intent the screen started, so a province picked there
+        // reaches the still-open line screen.
+        SLLocationListActivity cities = Robolectric.buildActivity(SLLocationListActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView provinces = cities.findViewById(R.id.location_list);
+        // The main looper is advanced by one second before the wait for the province list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The list holds 2 + 34 entries, and the province scan below starts at index 2.
+        TestBackend.waitFor(() -> provinces.getAdapter().getCount() == 2 + 34);
+        int position = -1;
+        if (bySearch) {
+            ((EditText) cities.findViewById(R.id.search_edit)).setText(province);
+            assertEquals(province, ((CityEntity) provinces.getAdapter().getItem(0)).getName());
+            position = 0;
+        } else {
+            for (int i = 2; i < provinces.getAdapter().getCount(); i++) {
+                if (province.equals(((CityEntity) provinces.getAdapter().getItem(i)).getName())) position = i;
+            }
+        }
+        assertTrue(province + " is on the province list", position >= 0);
+        // The click passes no view, only the position of the province.
+        provinces.performItemClick(null, position, position);
+    }
 }
